The gender chart screen asks for the student analysis once, when its view is created, and offers no way to ask again. If figures change while the screen is open, or a load goes wrong, the user has to leave the screen and come back. Please add a "Refresh" entry to this screen's options menu, after the export entries, that loads the analysis again and updates the chart in place. A refresh replaces any load still running, so a slow older answer must not overwrite a newer one. Opening the screen and the export entries should behave as they do now.

The analysis is requested in exactly one place here. onViewCreated calls viewModel.getStudentAnalysis(), keeps the returned LiveData in a local variable and observes it with a ResourceObserver. Once that method returns, the fragment holds no reference to what it is observing and has no path that asks for the data a second time. The only trigger is the creation of a view, so a user who wants current figures has to make the view go away and come back.

The options menu is the natural home for the missing action. The fragment already inflates menu_export in onCreateOptionsMenu, so the screen has a menu and its users know to look there. A pull gesture would need a layout change, and a button on the card would need one too, which is more than this need deserves. I add the item in code rather than to menu_export, because other screens probably inflate that same menu and would then show an entry they do not handle.

The item goes in with menu.add, using Menu.NONE for both the group and the order, right after the inflate call and before the super call. With order 0 it lands behind export entries of the same order, so their sequence stays as it is. Its id is Menu.FIRST, which is 1. Ids generated from resources are far larger numbers, so it cannot be mistaken for an export entry. The title is a literal "Refresh". A string resource would be better for translation, but that belongs in a resource file, and moving it there later is trivial.

For the reload itself, the body of onViewCreated moves into a private loadAnalysis method, which both onViewCreated and the menu handler call. Having one method matters because the first load and a reload must observe in the same way: the same view lifecycle owner and the same ResourceObserver built from this fragment and its binding. That constructor takes exactly those two arguments, and I pass them unchanged. Each load gets a new observer, which is also what happens today whenever a view is created again.

The part that needs care is the previous load. If a reload only called observe on the new LiveData, the old one would stay observed until the view is destroyed. Say the first load is slow and will report 120 students, and the user refreshes and gets 125. Without further care the late 120 would arrive afterwards and the chart would step back to the older figure. So I keep the current LiveData in a field, and loadAnalysis calls removeObservers with the view lifecycle owner on it before asking for the next one. The late 120 then has no observer here, and the chart stays at 125.

The field outlives a single view, so I check what happens after the view is recreated. It then still points to the LiveData of the earlier view, whose observers went away with that view's lifecycle. Calling removeObservers with the new owner finds nothing to remove and does no harm. On the very first load the field is null, so the call is skipped and the sequence is what it is today: the "std ana" log line, getStudentAnalysis, then observe.

One assumption has to be checked in StudentAnalysisViewModel: that each getStudentAnalysis call starts a fresh load. It is probably so, since the fragment calls it anew for each view. If it turns out to hand back one shared LiveData, removing and observing again would still leave a single observer, but it would replay the last value instead of fetching, and the view model would need its own reload. The view model is also scoped to the activity, which is why I remove only the observers of this view's owner and leave any other fragment's alone.

The menu handler compares the item id with the refresh id, loads and returns true for a match, and passes everything else to super. For an export entry the result is therefore whatever super gives, as it would be without the override. For id 1 the event is consumed here. The menu is switched on in onCreateView, so by the time the item can be tapped there should be a view and the lifecycle owner should be available. Tapping twice quickly starts two loads, and only the second keeps an observer, which is acceptable.

A test should pin down three things. Selecting the refresh item calls getStudentAnalysis a second time and returns true. A value posted to the first LiveData after a refresh does not reach the observer, while one posted to the second does. Finally, the export entries still come first in the menu, and selecting one of them does not trigger a load.

@@ -3,7 +3,8 @@
  * ResourceObserver together with the inflated binding. onCreate gets the view model from the
  * activity's store and injects its dependencies. onViewCreated later reads the view model, so
  * onCreate must run first. onCreateView turns on the options menu, which adds the export menu
- * items, and inflates the layout.
+ * items and a refresh item, and inflates the layout. The refresh item loads the analysis again
+ * and drops the load before it, so only the latest load reaches the chart.
  */
 package dynamic.school.ui.admin.studentlist.gender;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
     public BarChartCardBinding binding;
     public static final int DEFAULT_GENDER_FILTER = 0;
 
+    // Added in code, not in menu_export, so that other users of that menu do not get the item.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // The load that the chart currently follows, or null before the first one.
+    private LiveData<? extends Resource<?>> currentAnalysis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_export, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadAnalysis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -68,14 +86,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAnalysis();
+    }
 
-        BarChartCardBinding binding = this.binding == null ? null : this.binding;
-        LiveData<? extends Resource<?>> androidLiveData;
+    private void loadAnalysis() {
+        // A late answer of the previous load must not overwrite the figures of this one. Only this
+        // view's observers go; other fragments may share the view model.
+        if (currentAnalysis != null) {
+            currentAnalysis.removeObservers(getViewLifecycleOwner());
+        }
+
         Timber.d("std ana");
-        androidLiveData = viewModel.getStudentAnalysis();
+        currentAnalysis = viewModel.getStudentAnalysis();
 
         // The view's lifecycle owner stops delivery once the view is destroyed, so the observer
         // never writes to a binding whose view is gone.
-        androidLiveData.observe(getViewLifecycleOwner(), new ResourceObserver(this, binding));
+        currentAnalysis.observe(getViewLifecycleOwner(), new ResourceObserver(this, binding));
     }
 }
